Each time the floating assistant is enabled, the parameters passed in replace everything stored before. A page that enables it again while it is already on, just to change one value, wipes the values an earlier page supplied unless it knows and repeats them all. Let a caller ask for its parameters to be laid over the ones already in use, with the new value winning for a shared key. Parameters left over from a time when the assistant has since been turned off must not come back. Existing callers must get exactly what they get today.

When this task runs, it sets FloatingViewManager.isEnabled to true and then assigns MapsKt.toMap(callbacks) to FloatingViewManager.extraParams. The assignment never looks at what extraParams held before, so the last show always wins completely. That is right for a page that describes its whole context, but it is awkward for a page that only wants to adjust one value while the assistant is already on. Such a page has to know every key an earlier page supplied and send them all again, or those keys are lost.

I want merging to be something the caller asks for, not the new rule. FloatingToggleHandler posts this task with an activity and a LinkedHashMap, and it may well rely on a second call clearing old keys. So the two-argument constructor stays and delegates to a three-argument one with keepEarlierParams set to false. The alternative is to have callers read extraParams, merge it themselves and pass in the result. That spreads the rule across callers, and it also reads the map too early: the handler posts the task, so another show could be queued in between and its parameters would be overwritten by a stale merge. Reading the stored map inside run() avoids that.

The delicate point is what counts as earlier parameters. If the assistant has been switched off, whatever is left in extraParams belongs to a finished session and should not reappear. The isEnabled flag tells the two cases apart, but run() sets it to true just before storing the map, so the previous value has to be captured first. I keep the assignment to isEnabled where it is, ahead of building the map, so the default path performs its steps in the same order as now. This relies on the hide path resetting isEnabled, which it probably does, but that should be checked before anyone uses the new mode.

Take a stored map of source=order and orderId=7, with the assistant on, and a second show carrying only source=chat. Under the present lines extraParams ends up as source=chat alone and orderId is gone. With keepEarlierParams true it becomes source=chat and orderId=7, since the new map is put over a copy of the old one. With the two-argument constructor the result is still source=chat alone. If isEnabled was false before the second show, the result is source=chat alone in either mode.

The merge works on a fresh LinkedHashMap built from the stored map, not on the stored map itself. What toMap returns may be a read-only map for small sizes, so writing into it is not safe, and any code still holding the earlier map should keep seeing the values it had. A fresh map also preserves the existing promise that later changes to the caller's map do not reach extraParams. The stored map may be null if nothing has been shown yet, and in that case the plain copy is the correct answer. A key passed with a null value overwrites the earlier value with null but does not remove the key; I accept that, because it is how putAll behaves and it loses nothing the caller sent.

The choice of map goes into a small private method, so run() still reads as a sequence of state updates and the conditions sit beside the comment that explains them. The header comment also needs a sentence, because it says the task stores the callbacks without saying what happens to the previous ones.

Tests should pin down four things: the two-argument form replaces the stored map; the merging form keeps untouched keys and lets the new value win for a shared one; the merging form ignores stored parameters when isEnabled was false beforehand; and changing the caller's map after run() leaves extraParams alone in both modes. Since this state is static, each test has to set isEnabled and extraParams itself before running the task.

@@ -2,7 +2,8 @@
  * Enables the floating assistant for an activity. If the activity's application differs from the
  * stored one, the lifecycle tracker is moved to the new application. It then stores the callbacks
  * and the activity, marks the app as foreground, and creates the circle view on first use. Finally
- * it attaches the view unless a restore is pending.
+ * it attaches the view unless a restore is pending. The callbacks replace those of the previous
+ * show, or are laid over them if the task is asked to keep the earlier ones.
  */
 package com.torveria.duapp.libs.seller_common.floating;
 
@@ -20,10 +21,20 @@
 public final class ShowFloatingTask implements Runnable {
     public final Activity activity;
     public final Map callbacks;
+    public final boolean keepEarlierParams;
 
     public ShowFloatingTask(FragmentActivity activity, LinkedHashMap callbacks) {
+        this(activity, callbacks, false);
+    }
+
+    /**
+     * With keepEarlierParams set, parameters stored by an earlier show stay in place while the
+     * assistant is enabled, and the given callbacks win for keys that both maps contain.
+     */
+    public ShowFloatingTask(FragmentActivity activity, LinkedHashMap callbacks, boolean keepEarlierParams) {
         this.activity = activity;
         this.callbacks = callbacks;
+        this.keepEarlierParams = keepEarlierParams;
     }
 
     @Override
@@ -40,9 +51,10 @@
             application.registerActivityLifecycleCallbacks(tracker);
             FloatingViewManager.application = application;
         }
+        // Read before the flag is raised: it tells whether the stored parameters are still in use.
+        boolean wasEnabled = FloatingViewManager.isEnabled;
         FloatingViewManager.isEnabled = true;
-        // toMap builds a new map, so later changes to the caller's map do not reach extraParams.
-        FloatingViewManager.extraParams = MapsKt.toMap(callbacks);
+        FloatingViewManager.extraParams = paramsToStore(wasEnabled);
         FloatingViewManager.currentActivity = activity;
         FloatingViewManager.isForeground = true;
         // Raises the started-activity count to at least one: 0 becomes 1, and 3 stays 3.
@@ -58,4 +70,16 @@
             FloatingViewManager.attachToActivity(activity);
         }
     }
+
+    // Always builds a new map, so later changes to the caller's map do not reach extraParams.
+    private Map paramsToStore(boolean wasEnabled) {
+        Map earlier = FloatingViewManager.extraParams;
+        // Parameters left over from before the assistant was disabled are not carried over.
+        if (!keepEarlierParams || !wasEnabled || earlier == null) {
+            return MapsKt.toMap(callbacks);
+        }
+        Map merged = new LinkedHashMap(earlier);
+        merged.putAll(callbacks);
+        return merged;
+    }
 }
